Records built for the cash-customer upload get an amount and an exchange rate from the database, but originalAmount and localAmount are never filled, so they stay null in every record that goes out. The model already holds all it needs to know them: the original amount is the amount as entered, and the local amount is that amount converted at the exchange rate. Both should come out correct however the record is built and in whatever order amount and rate are set. A caller that sets either value explicitly should keep what it set.

Today the class keeps amount, exchangeRate, originalAmount and localAmount as four unrelated strings. The field comment says so outright: nothing derives one from another, so each must be set on its own. The nine-argument constructor stores amount and leaves originalAmount and localAmount null. The record builder in the program's DAO uses the no-argument constructor and calls setAmount and setExchangeRate from cursor columns. It never calls setOriginalAmount or setLocalAmount. Every record it builds therefore carries null for both. If the object is serialized with Gson, as the header suggests, those keys go out empty even though the inputs needed to fill them are already in the object.

The cause is in this class, not in the caller. The meaning of the two fields follows from amount and exchangeRate. Putting the derivation in every place that builds a record would repeat the arithmetic and would fail the next time someone adds a builder and forgets it. The fix belongs in the model, so both constructors and all setter orders give the same result.

A getter-only derivation will not work. Gson reads fields, not getters, so the values have to be written into originalAmount and localAmount. I will add a private deriveAmounts that runs from setAmount, from setExchangeRate and at the end of the nine-argument constructor. It copies amount into originalAmount and sets localAmount to the product of amount and exchangeRate. Because it runs on both setters, the DAO's order of calls does not matter. Each call recomputes from the current pair.

The model must not take over values a caller gives on purpose. I will track that with two boolean flags, set by setOriginalAmount and setLocalAmount, that stop the derivation for that field. The flags must not change the JSON shape, so they are declared transient, which Gson skips by default. An explicit setLocalAmount(null) also counts as explicit and keeps the null. That seems right for a caller that deliberately clears the value.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Amounts are money held as text, and double multiplication would add binary rounding noise to the string. The inputs are trimmed before parsing, since cursor text may carry spaces. If amount or exchangeRate is null, or either fails to parse, localAmount becomes null. That matches today's value in those cases, and the model does not invent a rate of one. toPlainString keeps the result out of exponent notation, and the scale is whatever the multiplication gives.

With amount "1500.00" and exchangeRate "14000", the present code leaves originalAmount and localAmount both null. With the change, originalAmount is "1500.00" and localAmount is "21000000.00", because the scales 2 and 0 add to 2. With amount "1500" and no rate, originalAmount becomes "1500" and localAmount stays null. If the nine-argument constructor gets amount "250" and setExchangeRate("2") is called later, localAmount becomes "500".

Some comments become false and need updating. The header line saying nothing is derived, the field comment about the four amounts, and the constructor comment listing originalAmount among the fields left null all change. The no-argument constructor's comment also changes to speak of record fields, since the new flags start false, not null. No public name or signature changes. Every existing setter and getter keeps its signature. The only difference callers see is that the two getters, and the serialized keys, now carry values where they used to be null. That is exactly what is wanted.

A test should cover several cases. Setting amount then rate, and rate then amount, must give the same localAmount. Changing amount later must recompute both derived fields. An explicit setLocalAmount must survive a later setAmount. A non-numeric rate must leave localAmount null without throwing. The constructor path must fill originalAmount immediately. The test should also serialize with Gson and check that neither flag appears as a key.

@@ -3,9 +3,12 @@
  * ModelCashCustomerGet, where seven of them sit inside a nested object. There are no Gson
  * annotations here, so if this type is serialized with Gson's default naming, its JSON keys are
  * the field names, and renaming a field changes its key. The nine-argument constructor fills part
- * of the record, setters fill the rest, and nothing is validated or derived.
+ * of the record and setters fill the rest. Nothing is validated; originalAmount and localAmount are
+ * derived from amount and exchangeRate unless they are set explicitly.
  */
 package com.rendanix.medionmobiletablet.model;
+
+import java.math.BigDecimal;
 
 public class ModelCashCustomer {
     private String cdBranch;
@@ -16,8 +19,11 @@
     private String cdPaymentMethode;
     private String cdCurrency;
     /**
-     * exchangeRate, amount, originalAmount and localAmount are held as separate text values. No
-     * method here derives one from another, so each must be set on its own.
+     * exchangeRate, amount, originalAmount and localAmount are held as separate text values.
+     * Until setOriginalAmount or setLocalAmount is called, originalAmount follows amount and
+     * localAmount follows amount multiplied by exchangeRate, and both are recomputed whenever
+     * amount or exchangeRate changes. localAmount stays null while either input is missing or is
+     * not a number.
      */
     private String exchangeRate;
     private String amount;
@@ -31,12 +37,18 @@
     private String dateUpdate;
     private String timeUpdate;
     private String userUpdate;
-
-    /**
-     * Sets nine of the sixteen fields, leaving cdBranch, transDate, paymentNumber, exchangeRate,
-     * originalAmount, localAmount and uploadStatus null. The parameter order, with documentNumber
-     * last, differs from the field order. Because every parameter is a String, a swapped pair
-     * still compiles and is stored in the wrong fields.
+    /**
+     * Transient so that Gson leaves them out of the JSON; they only record whether a caller has
+     * overridden the derived amounts.
+     */
+    private transient boolean originalAmountExplicit;
+    private transient boolean localAmountExplicit;
+
+    /**
+     * Sets nine of the sixteen fields and derives originalAmount from amount, leaving cdBranch,
+     * transDate, paymentNumber, exchangeRate, localAmount and uploadStatus null. The parameter
+     * order, with documentNumber last, differs from the field order. Because every parameter is a
+     * String, a swapped pair still compiles and is stored in the wrong fields.
      */
     public ModelCashCustomer(String cdSalesman, String cdCustomer, String cdPaymentMethode, String cdCurrency, String amount,String dateUpdate,String timeUpdate,String userUpdate,String documentNumber) {
         this.cdSalesman = cdSalesman;
@@ -48,10 +60,11 @@
         this.timeUpdate = timeUpdate;
         this.userUpdate = userUpdate;
         this.documentNumber = documentNumber;
-    }
-
-    /**
-     * Every field starts at null here and must be filled through setters. Java would not supply
+        deriveAmounts();
+    }
+
+    /**
+     * Every record field starts at null here and must be filled through setters. Java would not supply
      * this constructor on its own once the nine-argument one exists.
      */
     public ModelCashCustomer() {
@@ -87,6 +100,7 @@
 
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+        deriveAmounts();
     }
 
     public String getOriginalAmount() {
@@ -95,6 +109,7 @@
 
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
+        this.originalAmountExplicit = true;
     }
 
     public String getLocalAmount() {
@@ -103,6 +118,7 @@
 
     public void setLocalAmount(String localAmount) {
         this.localAmount = localAmount;
+        this.localAmountExplicit = true;
     }
 
     public String getUploadStatus() {
@@ -159,6 +175,27 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        deriveAmounts();
+    }
+
+    private void deriveAmounts() {
+        if (!originalAmountExplicit) {
+            originalAmount = amount;
+        }
+        if (!localAmountExplicit) {
+            localAmount = multiply(amount, exchangeRate);
+        }
+    }
+
+    private static String multiply(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(left.trim()).multiply(new BigDecimal(right.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDateUpdate() {
